The unlock screen leaves for another screen in two places, and each spells out the same "start the next screen, then close this one" step. The forgot-password branch also repeats the same putExtra call twice, with only the key changing. These should each be stated once, so that how this screen hands off cannot drift between the two exits. What login receives must stay exactly as it is today.

There are two ways to leave this screen. In onResume, when the config manager reports that no gesture password is stored, it starts CreateGesturePasswordActivity and calls finish(). In onClick, when the forgot-password text is tapped, it builds an intent for LoginAndRegisterActivity, starts it and calls finish(). Both exits mean "replace this screen with another one", but each writes out the pair of calls itself. If one exit later changes, for example to add a transition or a result, the other exit will quietly behave differently. The onClick branch has a second repetition. Its if/else calls i.putExtra(..., true) in both arms, and only the key differs: "clearGesturePwd" or "forgetPwd". The decision is really about one value, the key, and not about two code paths.

I want one small private helper that starts a given intent and finishes this activity, used by both exits. I also want the login intent built in its own method. That method picks the extra's key with a conditional expression and puts it once. The comment that explains the flag forwarding moves onto that method. Both Chinese comments stay beside the single putExtra, because they still describe the two cases. I considered a simpler version that only collapses the if/else inside onClick. That would leave the start-then-finish pair duplicated, and that pair is the part most likely to drift. I also considered a helper that takes a target class. The login exit needs extras, though, so taking an Intent suits both callers without overloads.

Nothing that callers or login can observe changes. The "mobile" extra is still put first, from UserInfo.userName. Exactly one of the two boolean flags is put, set to true, and the other key is still absent rather than false. startActivity still runs before finish() on both paths. In onResume nothing follows the if block, so routing through the helper does not change what runs after finish(). The screen that opens this one with clearGesturePwd sees the same behaviour as before. The only names added are private, so the helper classes that hold a reference to the activity are not affected.

A test should pin down the login intent for both launch modes. When the screen is started with clearGesturePwd set to true, tapping forgot-password should give an intent to LoginAndRegisterActivity with "mobile" set, clearGesturePwd true and no forgetPwd extra. When it is started with no extras, the intent should have forgetPwd true and no clearGesturePwd extra. In both cases the activity should be finishing afterwards. A separate check should confirm that resuming with no stored gesture password starts CreateGesturePasswordActivity and finishes the screen.

Here are the two launch modes, under the current code and after the refactor. If the launch intent carries clearGesturePwd=true, the current code takes the if arm and puts clearGesturePwd=true. The new code computes clearing as true, picks the key "clearGesturePwd" and puts true, so the result is the same. If the launch intent carries nothing, getBooleanExtra returns its default of false. The current code takes the else arm and puts forgetPwd=true. The new code picks "forgetPwd" and puts true, again the same.

@@ -97,9 +97,17 @@
         super.onResume();
         // 未设置手势密码时转到创建手势密码
         if (!CCApp.getInstance().getViewConfigManager().hasGesturePassword()) {
-            startActivity(new Intent(this, CreateGesturePasswordActivity.class));
-            finish();
+            switchTo(new Intent(this, CreateGesturePasswordActivity.class));
         }
+    }
+
+    /**
+     * Replaces this screen with the given one: the next screen is started and this one closes,
+     * so it does not stay behind on the back stack.
+     */
+    private void switchTo(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     /**
@@ -123,20 +131,21 @@
     @Override
     public void onClick(View v) {
         if (v == forgetPwdText) {
-            Intent i = new Intent(this, LoginAndRegisterActivity.class);
-            i.putExtra("mobile", UserInfo.userName);
-            // If this screen was opened with clearGesturePwd, that flag is passed on to login;
-            // otherwise forgetPwd is sent.
-            if (getIntent().getBooleanExtra("clearGesturePwd", false)) {
-                //清除密码的解锁
-                i.putExtra("clearGesturePwd", true);
-            } else {
-                //忘记密码的解锁
-                i.putExtra("forgetPwd", true);
-            }
-            startActivity(i);
-            finish();
+            switchTo(buildLoginIntent());
         }
     }
 
+    /**
+     * Login intent for the forgot-password link. If this screen was opened with clearGesturePwd,
+     * that flag is passed on to login; otherwise forgetPwd is sent.
+     */
+    private Intent buildLoginIntent() {
+        Intent i = new Intent(this, LoginAndRegisterActivity.class);
+        i.putExtra("mobile", UserInfo.userName);
+        boolean clearing = getIntent().getBooleanExtra("clearGesturePwd", false);
+        //清除密码的解锁 / 忘记密码的解锁
+        i.putExtra(clearing ? "clearGesturePwd" : "forgetPwd", true);
+        return i;
+    }
+
 }
